In LegacyTrackedViews, the declaration of a screen that has no activity class is mostly noise. It spells out an empty activity class and the usual event flag, although neither says anything about the screen, and the two entries that really switch event tracking off are easy to miss. The activity class is also declared twice, first as a constructor parameter and then as a property.

Such screens should state only their tracked name, plus the event flag where it differs from the usual value, and the activity class should be declared once. Tracked names, flags, constant order and lookup results must stay the same.

The constructor of LegacyTrackedViews takes commonName, activityClass and trackAsEvent. Only trackAsEvent has a default, which is true. Because activityClass has none, every constant must pass something for it, and a screen without an activity passes a literal null. The flag follows by position, so the typical entry for such a screen ends in null and true. Neither value distinguishes that screen from its neighbours.

This pattern covers 35 constants. In 33 of them the tail is null, true, and in the remaining two, CONNECTION_DATA_REPORT_SETTINGS and CONNECTION_DATA_REPORT, it is null, false. Those two are the ones a reader should notice, because their flag departs from the default. Today they differ from the other 33 by a single bare boolean at the end of the line, and nothing at that spot says what the boolean means.

The second piece of duplication is activityClass itself. It is a plain constructor parameter, and further down a private property of the same name and type is initialised from it. Nothing is computed or converted on the way, so the second declaration only repeats the first. Kotlin can express both in one place with a private val in the constructor. The visibility stays private, and the comment on the property already says that findByActivityClass is its only reader.

I therefore declare activityClass as a private constructor property with null as its default. Null is the right default because it already means that a screen has no activity of its own. With both optional parameters defaulted, the 33 ordinary entries shrink to their tracked name. The two connection data entries become a name followed by trackAsEvent = false, so the one unusual fact about them is written out with its meaning.

LOGIN is a good first example. At present it passes "Login", null and true, which gives commonName "Login", a null activity class and trackAsEvent true. In the new form it passes only "Login", and the two defaults supply the same null and the same true. The comment above it, which explains that a null activity class means the lookup never returns the constant, remains correct, because the stored value is still null.

CONNECTION_DATA_REPORT is the example that needs care. At present it passes "connection_data_report", null and false. If I cut it down to the name alone like the others, trackAsEvent would silently become true, and the tracking behaviour of that screen would probably change with it. With the named argument it keeps "connection_data_report", a null class and false. The same holds for CONNECTION_DATA_REPORT_SETTINGS, so these two must not be swept up in a mechanical replacement.

I considered moving trackAsEvent in front of activityClass, so that the flag could still be passed by position when there is no activity. That would force every constant with an activity class to change its argument order as well, for no gain in clarity. A secondary constructor that takes only a name and a flag would also work, but it adds another declaration to a class whose problem is repetition. Default values do the job with the constructor that is already there.

The constants that do have an activity class, such as CONTRACT_SELECTION and OVERVIEW, keep their three positional arguments. Their explicit true is redundant in principle too, but it does not sit behind a placeholder, and removing it would touch many more entries without making any screen easier to tell apart. For the entries without an activity, the flag has to change form anyway: once null is left out, a bare boolean in second position would be taken as the activity class. That mistake cannot slip through, because a Boolean does not fit the type Class<out BaseActivity>? and the compiler rejects it.

Nothing outside the enum should need to change. Kotlin enum constructors are private, so no other code can depend on which arguments are optional. commonName and trackAsEvent remain public with the same types, and activityClass stays unreadable from outside, exactly as now. The constants keep their names and their order, so ordinals and the order of values() are unaffected as well.

The class comment has to follow the code. It currently says that activityClass is a parameter copied into a private property and that every constant passes trackAsEvent explicitly, and both statements become false. I reword it to say that activityClass is private and read only by findByActivityClass, that a screen without an activity class leaves it out and names trackAsEvent only when it is false, and that the other constants pass both by position. This also takes over the remark attached to the separate property, so that comment can go together with the declaration it describes.

The tracked strings are the part I must not disturb, since they probably end up in stored analytics data. Several of them differ from their constant names, for example BANK_ACCOUNT with "BankAccountDetails" and PROPOSE_STORE_RATING_POPUP with "StoreRatingPopup". Each string therefore has to be carried over literally and never rebuilt from the constant name. The same goes for OPTION_MIXER_ORDER_VIEW, whose singular "OptionMixerOrder" sits close to the plural "OptionsMixer" of another entry.

A test should pin down the flags first: trackAsEvent is false for the two connection data constants and true for a few shortened ones, such as LOGIN, CHARGE_ORDER and NO_BANK_ACCOUNT_DETAILS. It should also compare commonName for the entries whose string and constant name diverge. For the lookup, one case is enough to show that the constructor property is still read properly: findByActivityClass with DashboardActivity::class.java should return OVERVIEW. All of these checks hold under the present code too, which makes them suitable to write before the refactoring.

@@ -53,25 +53,26 @@
 import de.talvovio.meincongstar.features.winback.WinBackActivity
 
 /**
- * activityClass is a plain constructor parameter copied into a private property, so outside code
- * cannot read it. trackAsEvent defaults to true, yet every constant passes it explicitly.
+ * activityClass is private, so outside code cannot read it; only findByActivityClass does. A screen
+ * without an activity class leaves it out, and then names trackAsEvent only when it is false. The
+ * other constants pass both arguments by position.
  */
 enum class LegacyTrackedViews(
         val commonName: String,
-        activityClass: Class<out BaseActivity>?,
+        private val activityClass: Class<out BaseActivity>? = null,
         val trackAsEvent: Boolean = true
 ) {
     /**
      * A null activity class means findByActivityClass never returns this constant, because the
      * lookup argument is non-null and never equals null.
      */
-    LOGIN("Login", null, true),
+    LOGIN("Login"),
     CONTRACT_SELECTION("ContractSelection", ContractsActivity::class.java, true),
     OVERVIEW("Overview", DashboardActivity::class.java, true),
-    INVOICE_TABLE_VIEW("InvoiceTable", null, true),
-    INVOICE_VIEW("Invoice", null, true),
-    EVN_TABLE_VIEW("EVNTable", null, true),
-    EVN_VIEW("EVN", null, true),
+    INVOICE_TABLE_VIEW("InvoiceTable"),
+    INVOICE_VIEW("Invoice"),
+    EVN_TABLE_VIEW("EVNTable"),
+    EVN_VIEW("EVN"),
     USER_DATA_VIEW("UserData", MyDataActivity::class.java, true),
     USER_DATA_DETAILS_VIEW("UserDataDetails", CustomerDataActivity::class.java, true),
     EDIT_USER_DATA_DETAILS("EditUserDataDetails", ChangeContactDataActivity::class.java, true),
@@ -81,32 +82,32 @@
     DATA_PRIVACY_VIEW("DataPrivacy", PrivacyActivity::class.java, true),
     LICENSES_VIEW("Licenses", LicencesActivity::class.java, true),
     CHARGE_OVERVIEW("ChargeOverview", TopUpActivity::class.java, true),
-    CHARGE_VIEW("Charge", null, true),
-    CHARGE_BANK_ACCOUNT_PENDING("ChargeBankAccountPending", null, true),
+    CHARGE_VIEW("Charge"),
+    CHARGE_BANK_ACCOUNT_PENDING("ChargeBankAccountPending"),
     ALPHACOMM_DETAILS_VIEW("AlphacommDetails", ComfortTopUpActivity::class.java, true),
     BANK_ACCOUNT_DATA_INPUT_VIEW("BankAccountDataInput", TopUpAddBankAccountActivity::class.java, true),
-    BANK_ACCOUNT_DATA_VIEW("BankAccountData", null, true),
-    CHARGE_ORDER("ChargeOrder", null, true),
-    CHARGE_FAILED("ChargeFailed", null, true),
-    CHARGE_IN_PROGRESS("ChargeInProgress", null, true),
-    CHARGE_CASH_CODE("ChargeCashCode", null, true),
+    BANK_ACCOUNT_DATA_VIEW("BankAccountData"),
+    CHARGE_ORDER("ChargeOrder"),
+    CHARGE_FAILED("ChargeFailed"),
+    CHARGE_IN_PROGRESS("ChargeInProgress"),
+    CHARGE_CASH_CODE("ChargeCashCode"),
     CHARGE_SUCCESS("ChargeSuccess", TopUpSuccessActivity::class.java, true),
     HELP_AND_SERVICE_VIEW("HelpAndService", ServiceActivity::class.java, true),
-    TALVOVIO_HELP_VIEW("TalvovioHelp", null, true),
-    ASK_SOPHIE_VIEW("AskSophie", null, true),
-    SERVICE_CHAT_VIEW("ServiceChat", null, true),
-    SUPPORT_FORUM_VIEW("SupportForum", null, true),
-    IMPRINT_VIEW("Imprint", null, true),
-    CUSTOMER_INFORMATION_VIEW("CustomerInformation", null, true),
-    TERMS_AND_CONDITIONS_VIEW("TermsAndConditions", null, true),
-    RECOMMENDATION_VIEW("Recommendation", null, true),
-    REPORT_IDEA_VIEW("ReportIdea", null, true),
-    REPORT_ISSUE_VIEW("ReportIssue", null, true),
-    OPTIONS_MIXER_VIEW("OptionsMixer", null, true),
-    OPTIONS_VIEW("Options", null, true),
-    OPTION_MIXER_ORDER_VIEW("OptionMixerOrder", null, true),
+    TALVOVIO_HELP_VIEW("TalvovioHelp"),
+    ASK_SOPHIE_VIEW("AskSophie"),
+    SERVICE_CHAT_VIEW("ServiceChat"),
+    SUPPORT_FORUM_VIEW("SupportForum"),
+    IMPRINT_VIEW("Imprint"),
+    CUSTOMER_INFORMATION_VIEW("CustomerInformation"),
+    TERMS_AND_CONDITIONS_VIEW("TermsAndConditions"),
+    RECOMMENDATION_VIEW("Recommendation"),
+    REPORT_IDEA_VIEW("ReportIdea"),
+    REPORT_ISSUE_VIEW("ReportIssue"),
+    OPTIONS_MIXER_VIEW("OptionsMixer"),
+    OPTIONS_VIEW("Options"),
+    OPTION_MIXER_ORDER_VIEW("OptionMixerOrder"),
     BOOKED_OPTION_DETAILS("BookedOptionDetails", BookedOptionDetailActivity::class.java, true),
-    AVAILABLE_OPTION_DETAILS("AvailableOptionDetails", null, true),
+    AVAILABLE_OPTION_DETAILS("AvailableOptionDetails"),
     CHANGE_PASSWORD("ChangePassword", ChangePasswordActivity::class.java, true),
     WINBACK("WinBack", WinBackActivity::class.java, true),
     /**
@@ -118,10 +119,10 @@
      * The tracked name BankAccountDetails differs from the constant name; only the string matters
      * to tracking.
      */
-    BANK_ACCOUNT("BankAccountDetails", null, true),
-    BANK_ACCOUNT_DETAILS_PENDING("BankAccountDetailsPending", null, true),
+    BANK_ACCOUNT("BankAccountDetails"),
+    BANK_ACCOUNT_DETAILS_PENDING("BankAccountDetailsPending"),
     EDIT_BANK_ACCOUNT_DETAILS("EditBankAccountDetails", ChangeBankAccountActivity::class.java, true),
-    NO_BANK_ACCOUNT_DETAILS("NoBankAccountDetails", null, true),
+    NO_BANK_ACCOUNT_DETAILS("NoBankAccountDetails"),
     LEGI_PIN_VIEW("LegiPIN", LegiPinActivity::class.java, true),
     PRODUCT_CHANGE_IN_PROGRESS_VIEW("ProductChangeInProgress", ChangeTariffInProgressActivity::class.java, true),
     /**
@@ -129,8 +130,8 @@
      */
     PRODUCT_CHANGE_SELECTION_VIEW("ProductSelection", ChangeTariffActivity::class.java, true),
     PRODUCT_CHANGE_CONFIGURATION_VIEW("ProductChangeConfiguration", ChangeTariffConfiguratorActivity::class.java, true),
-    PRODUCT_CHANGE_FOOTNOTE_VIEW("ProductChangeFootnote", null, true),
-    PRODUCT_CHANGE_MORE_DETAILS_VIEW("ProductChangeMoreDetails", null, true),
+    PRODUCT_CHANGE_FOOTNOTE_VIEW("ProductChangeFootnote"),
+    PRODUCT_CHANGE_MORE_DETAILS_VIEW("ProductChangeMoreDetails"),
     PRODUCT_CHANGE_CHECKOUT_VIEW("ProductChangeCheckout", ChangeTariffShoppingCartActivity::class.java, true),
     PRODUCT_CHANGE_CONFIRMATION_VIEW("ProductChangeConfirmation", ChangeTariffOrderConfirmationActivity::class.java, true),
     /**
@@ -144,7 +145,7 @@
     /**
      * The tracked name omits the Propose prefix of the constant.
      */
-    PROPOSE_STORE_RATING_POPUP("StoreRatingPopup", null, true),
+    PROPOSE_STORE_RATING_POPUP("StoreRatingPopup"),
     /**
      * Tracked as Preferences, though its activity class is SettingsActivity.
      */
@@ -159,7 +160,7 @@
     SIM_CARD_ACTIVATION_CUSTOMER_INPUT("SimCardActivationCustomerInput", CreateCustomerActivity::class.java, true),
     SIM_CARD_ACTIVATION_CREATE_LOGIN("SimCardActivationCreateLogin", CreateLoginActivity::class.java, true),
     SIM_CARD_ACTIVATION_CHECKOUT("SimCardActivationCheckout", AddSimCardConfirmActivity::class.java, true),
-    SIM_CARD_ACTIVATION_CHECKOUT_FOOTNOTE_VIEW("SimCardActivationCheckoutFootnote", null, true),
+    SIM_CARD_ACTIVATION_CHECKOUT_FOOTNOTE_VIEW("SimCardActivationCheckoutFootnote"),
     SIM_CARD_ACTIVATION_START_LEGITIMATION("SimCardActivationStartLegitimation", StartLegitimationActivity::class.java, true),
     SIM_CARD_ACTIVATION_TUTORIAL("SimCardActivationTutorial", AddSimCardTutorialActivity::class.java, true),
 
@@ -179,14 +180,8 @@
     /**
      * This constant has no activity class, so it is reached only by direct reference.
      */
-    CONNECTION_DATA_REPORT_SETTINGS("connection_data_report_settings", null, false),
-    CONNECTION_DATA_REPORT("connection_data_report", null, false);
-
-
-    /**
-     * This is read only by findByActivityClass within this enum.
-     */
-    private val activityClass: Class<out BaseActivity>? = activityClass
+    CONNECTION_DATA_REPORT_SETTINGS("connection_data_report_settings", trackAsEvent = false),
+    CONNECTION_DATA_REPORT("connection_data_report", trackAsEvent = false);
 
     companion object {
         /**
